Two instances of this epoch type cannot be placed on a timeline. The wrapped value is private, the type has no order, and equals treats 2.0 and 2.00 as different. Callers should be able to sort and compare instances by numeric value, use a stricter order that agrees with equals, measure signed and absolute distances, check closeness, and shift an epoch. They should also be able to align epochs to fixed-length windows, group them by window, list gaps, and generate evenly spaced epochs. Meaningless sizes, steps and tolerances must be rejected. Existing toString, hashCode and equals results must not change.

The class takes a BigDecimal epoch as a private constructor property and declares no supertype. That makes an instance usable as an opaque value, but not as a point in time. Given two instances, a caller cannot write a < b, because Kotlin has no compareTo to resolve, and cannot subtract one from the other, because epoch is private. A TreeSet that relies on natural order fails with a ClassCastException for the same reason. For a type whose only content is an epoch, ordering and measuring are the first operations I expect to need.

The existing equality does not fill the gap. The comment in equals says that BigDecimal.equals compares the unscaled value and the scale, so epochs of 2.0 and 2.00 make the instances unequal. The comment in hashCode says that this matches the hash. I regard that as settled behaviour, since hash-based collections may already depend on it. The numeric comparison therefore has to be a separate operation, and equals and hashCode keep their statements.

I make the class implement Comparable of itself and delegate compareTo to BigDecimal.compareTo, which ignores scale. The alternative is to expose epoch and let each caller do the arithmetic. That would push the scale question onto every caller, and someone would sooner or later use == on two BigDecimal values and get false for 2.0 and 2.00. Comparable also brings in the standard library: sorted, coerceIn and closed ranges work without further code here, so I do not write my own clamp or range check.

The cost is a natural order that is not consistent with equals. For 2.0 and 2.00, equals gives false today and still does, while compareTo gives 0. A sorted set using the natural order therefore keeps only one of them. BigDecimal has the same property, so this should not surprise anyone who knows it, but the class KDoc has to say so. For callers who need both entries, exactOrder compares the value first and the scale second. Two BigDecimals with the same value and scale are equal, so that comparator returns 0 exactly when equals returns true.

On top of compareTo I add isBefore, isAfter and isSameMoment. The last one is the useful counterpart to equals: for 2.0 and 2.00 it returns true. I point to it from the comment in equals, because a reader who learns there that scale matters will want to know which test ignores it. The comment in hashCode gets a similar remark, since epochs that compare as 0 may hash differently.

Distances come in two forms. until is signed and positive when the other epoch is later, so 10 until 4 gives -6, and distanceTo takes the absolute value, 6. isWithin compares that absolute distance with a tolerance, and the limit is inclusive. A tolerance of 0 is meaningful, because it asks for the same moment, so only negative tolerances are rejected. A negative tolerance would otherwise return false for every pair and hide a mistake in the caller.

Shifting uses the plus and minus operators with a BigDecimal amount, and each returns a new instance. Mutating epoch in place is ruled out by the class KDoc, which promises that nothing reassigns it, so that a hash stays fixed while the instance sits in a hash-based collection. BigDecimal.add keeps the larger scale, so 2 plus 1.00 becomes 3.00. That result is the same moment as 3 but is not equal to it. I document this instead of stripping zeros, because stripping would turn 1000 into 1E+3, which also changes the printed text.

The class does not say which unit an epoch is in, and nothing in the constructor settles it. I therefore take every amount, size, step and tolerance in the unit of the epoch itself. Converting to a platform date type would force me to choose between seconds and milliseconds, and a wrong choice would be off by a factor of 1000. A caller who knows the unit can pass 60 or 60000 as needed.

Windows are laid end to end from zero, and each contains its start but not its end. The window number is the epoch divided by the size, at scale 0 with RoundingMode.FLOOR. An epoch of 125.5 with a size of 60 gives window number 2, a start of 120 and an end of 180. An epoch of -30 gives window number -1 and a start of -60. Rounding toward zero would put -30 in window 0, which starts at 0, after the epoch it should contain. That is why the rounding mode matters and needs a comment.

windowStart multiplies a number of scale 0 by the size, so every window start has the scale of the size, whatever the scale of the epoch was. The epochs 61 and 61.00 therefore give equal starts for the same size. isInSameWindow and windowsUntil work on window numbers directly and never build an intermediate instance.

Four operations work on more than one instance and belong in the companion. groupByWindow collects epochs under their window starts in a sorted map, so the windows come out in time order, while each list keeps the input order. With a size of 60, the epochs 130, 70 and 61 give 60 with 70 and 61, then 120 with 130. A hash map would also work, but it would lose the time order and would call hashCode, which steps the shared counters. gapsBetween sorts first, so 10, 4 and 7 give two gaps of 3. stepsBetween is a lazy sequence that excludes the end: from 0 to 150 in steps of 60 it gives 0, 60 and 120. exactOrder is the fourth.

A zero size would make the division throw an ArithmeticException, and a zero step would make stepsBetween repeat its start forever. I route both through one private check that throws an IllegalArgumentException naming the argument. groupByWindow runs the check before its loop, because otherwise an empty input would silently accept a bad size. stepsBetween also checks when it is called, not when the sequence is first read, so the failure appears where the wrong step is passed.

The header comment says that every public method steps toggleState and invokeState. That becomes false, because the new functions have no reason to touch shared counters, and results on a timeline should depend only on their arguments. I narrow the sentence to toString, hashCode and equals. Existing construction and calls remain valid. The one change visible without calling anything new is that an instance now passes an is Comparable check.

Tests should pin the places where the two notions of sameness meet. For 2.0 and 2.00, equals stays false, isSameMoment is true, a natural-order TreeSet keeps one element, and one built with exactOrder keeps two. For windows, I want 125.5, -30 and an epoch exactly on a boundary: 120 with size 60 must start its own window, not end the previous one. A size of 0, a step of 0 and a tolerance of -1 must each throw, including groupByWindow on an empty list. A start that is not before the end must give an empty stepsBetween.

@@ -3,8 +3,12 @@
  * one field. toString places the epoch between a prefix and a suffix that decodeChars rebuilds at
  * run time from char arrays and integer keys. decodeChars gets its per-character helpers as
  * java.lang.reflect.Method objects through hexToUByteArray, and getDecodeString builds the name
- * strings it passes along. Every public method also steps the companion counters toggleState and
- * invokeState, which all instances share and which the % 128 reductions keep in 0..127.
+ * strings it passes along. toString, hashCode and equals also step the companion counters
+ * toggleState and invokeState, which all instances share and which the % 128 reductions keep in
+ * 0..127.
+ *
+ * The timeline functions order, measure, shift and group epochs. They take every amount in the
+ * unit of the epoch itself, which this class does not fix, and they leave the counters alone.
  */
 package o
 
@@ -18,12 +22,37 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Nothing in this class reassigns epoch after construction, so an instance's hash stays fixed
- * while it is held in a hash-based collection.
+ * while it is held in a hash-based collection. Its place in a sorted collection is fixed too.
+ *
+ * The natural order looks at the numeric value only, so it is not consistent with equals: epochs
+ * of 2.0 and 2.00 compare as 0 although equals tells them apart. A sorted set or map that has to
+ * keep both needs [exactOrder] as its comparator.
  */
-class LifestyleHomeViewModel_HiltModulesKeyModule(private var epoch: BigDecimal) {
+class LifestyleHomeViewModel_HiltModulesKeyModule(private var epoch: BigDecimal) :
+    Comparable<LifestyleHomeViewModel_HiltModulesKeyModule> {
+
+    /**
+     * Orders two epochs by numeric value, the earlier one first, whatever their scales are.
+     */
+    override fun compareTo(other: LifestyleHomeViewModel_HiltModulesKeyModule): Int =
+        epoch.compareTo(other.epoch)
+
+    fun isBefore(other: LifestyleHomeViewModel_HiltModulesKeyModule): Boolean =
+        compareTo(other) < 0
+
+    fun isAfter(other: LifestyleHomeViewModel_HiltModulesKeyModule): Boolean =
+        compareTo(other) > 0
+
+    /**
+     * Tells whether both epochs have the same numeric value. Unlike equals, this holds for 2.0 and
+     * 2.00.
+     */
+    fun isSameMoment(other: LifestyleHomeViewModel_HiltModulesKeyModule): Boolean =
+        compareTo(other) == 0
 
     override fun toString(): String {
         val guard = 2 % 2
@@ -55,6 +84,31 @@
         return result
     }
 
+    /**
+     * Returns the signed distance from this epoch to [other], which is positive when [other] is
+     * the later one.
+     */
+    fun until(other: LifestyleHomeViewModel_HiltModulesKeyModule): BigDecimal =
+        other.epoch.subtract(epoch)
+
+    /**
+     * Returns the distance between the two epochs without its sign.
+     */
+    fun distanceTo(other: LifestyleHomeViewModel_HiltModulesKeyModule): BigDecimal =
+        until(other).abs()
+
+    /**
+     * Tells whether the two epochs are at most [tolerance] apart. A tolerance of zero asks for the
+     * same moment, and a negative one is rejected.
+     */
+    fun isWithin(
+        other: LifestyleHomeViewModel_HiltModulesKeyModule,
+        tolerance: BigDecimal
+    ): Boolean {
+        require(tolerance.signum() >= 0) { "Tolerance must not be negative: $tolerance" }
+        return distanceTo(other).compareTo(tolerance) <= 0
+    }
+
     override fun hashCode(): Int {
         val guard = 2 % 2
         val next = toggleState + 115
@@ -62,6 +116,7 @@
         val parity = next % 2
         // The hash comes from epoch.hashCode(), which depends on scale as well as value, so 1.0
         // and 1.00 hash differently. This agrees with the BigDecimal equality used in equals.
+        // compareTo ignores the scale, so epochs that compare as 0 may still hash differently.
         val epoch = this.epoch
         if (parity == 0) {
             epoch.hashCode()
@@ -69,6 +124,20 @@
         }
         return epoch.hashCode()
     }
+
+    /**
+     * Returns a new epoch that lies [amount] later, or earlier when [amount] is negative. The
+     * result takes the larger of the two scales, so 2 plus 1.00 is 3.00, which is the same moment
+     * as 3 but not equal to it.
+     */
+    operator fun plus(amount: BigDecimal): LifestyleHomeViewModel_HiltModulesKeyModule =
+        LifestyleHomeViewModel_HiltModulesKeyModule(epoch.add(amount))
+
+    /**
+     * Returns a new epoch that lies [amount] earlier. The scale follows the same rule as in plus.
+     */
+    operator fun minus(amount: BigDecimal): LifestyleHomeViewModel_HiltModulesKeyModule =
+        LifestyleHomeViewModel_HiltModulesKeyModule(epoch.subtract(amount))
 
     override fun equals(other: Any?): Boolean {
         val guard = 2 % 2
@@ -90,7 +159,7 @@
             return false
         }
         // BigDecimal.equals compares both the unscaled value and the scale, so epochs of 2.0 and
-        // 2.00 make the instances unequal.
+        // 2.00 make the instances unequal. isSameMoment is the test that ignores the scale.
         if (epoch == other.epoch) {
             val next2 = invokeState + 87
             toggleState = next2 % 128
@@ -102,7 +171,49 @@
         return next2 % 2 == 0
     }
 
+    /**
+     * Returns the start of the window of length [size] that holds this epoch. Windows are laid end
+     * to end from zero in both directions, and each one holds its start but not its end. The
+     * result always has the scale of [size].
+     */
+    fun windowStart(size: BigDecimal): LifestyleHomeViewModel_HiltModulesKeyModule =
+        LifestyleHomeViewModel_HiltModulesKeyModule(windowIndex(size).multiply(size))
+
+    /**
+     * Returns the end of the window that holds this epoch, which is the start of the next window.
+     */
+    fun windowEnd(size: BigDecimal): LifestyleHomeViewModel_HiltModulesKeyModule =
+        windowStart(size) + size
+
+    fun isInSameWindow(
+        other: LifestyleHomeViewModel_HiltModulesKeyModule,
+        size: BigDecimal
+    ): Boolean = windowsUntil(other, size).signum() == 0
+
+    /**
+     * Returns how many windows [other] lies ahead of this epoch. The number is negative when
+     * [other] is in an earlier window.
+     */
+    fun windowsUntil(
+        other: LifestyleHomeViewModel_HiltModulesKeyModule,
+        size: BigDecimal
+    ): BigDecimal = other.windowIndex(size).subtract(windowIndex(size))
+
+    private fun windowIndex(size: BigDecimal): BigDecimal {
+        requirePositive(size, "Window size")
+        // FLOOR keeps the start at or before the epoch on both sides of zero. With a size of 60,
+        // an epoch of -30 is in window -1, where rounding toward zero would give window 0.
+        return epoch.divide(size, 0, RoundingMode.FLOOR)
+    }
+
     companion object {
+        /**
+         * Orders by numeric value and then by scale, so it returns 0 only for instances that equals
+         * also treats as equal.
+         */
+        val exactOrder: Comparator<LifestyleHomeViewModel_HiltModulesKeyModule> =
+            compareBy({ it.epoch }, { it.epoch.scale() })
+
         /**
          * getDecodeString reads this table only when lengthSeed asks for more than one output
          * byte. Every call here passes 0, so it returns after writing the first byte.
@@ -273,5 +384,50 @@
                 position = nextPosition
             }
         }
+
+        /**
+         * Groups epochs by the start of the window that holds them. The windows come in time order,
+         * and the epochs within one window keep the order of the input.
+         */
+        fun groupByWindow(
+            epochs: Iterable<LifestyleHomeViewModel_HiltModulesKeyModule>,
+            size: BigDecimal
+        ): Map<LifestyleHomeViewModel_HiltModulesKeyModule, List<LifestyleHomeViewModel_HiltModulesKeyModule>> {
+            // Checked here as well, so that a bad size is rejected even when there are no epochs.
+            requirePositive(size, "Window size")
+            val windows = sortedMapOf<LifestyleHomeViewModel_HiltModulesKeyModule,
+                MutableList<LifestyleHomeViewModel_HiltModulesKeyModule>>()
+            for (item in epochs) {
+                windows.getOrPut(item.windowStart(size)) { mutableListOf() }.add(item)
+            }
+            return windows
+        }
+
+        /**
+         * Returns the gaps between neighbouring epochs, earliest first. The input may come in any
+         * order, and fewer than two epochs give an empty list.
+         */
+        fun gapsBetween(
+            epochs: Iterable<LifestyleHomeViewModel_HiltModulesKeyModule>
+        ): List<BigDecimal> =
+            epochs.sorted().zipWithNext { earlier, later -> earlier.until(later) }
+
+        /**
+         * Returns the epochs from [start] up to but not including [end], each [step] after the one
+         * before. The sequence is empty when [start] is not before [end].
+         */
+        fun stepsBetween(
+            start: LifestyleHomeViewModel_HiltModulesKeyModule,
+            end: LifestyleHomeViewModel_HiltModulesKeyModule,
+            step: BigDecimal
+        ): Sequence<LifestyleHomeViewModel_HiltModulesKeyModule> {
+            // A step of zero would repeat start forever.
+            requirePositive(step, "Step")
+            return generateSequence(start) { it + step }.takeWhile { it.isBefore(end) }
+        }
+
+        private fun requirePositive(amount: BigDecimal, name: String) {
+            require(amount.signum() > 0) { "$name must be positive: $amount" }
+        }
     }
 }
